The config file handling is fragile. Saving writes straight into moveyourhouse.json, so if the game is killed or the disk fills up mid-write, the file is left truncated. When a file is not valid JSON, load only logs an error and falls back to the in-memory values. The broken file stays where it is, so the same error comes back on every start and the user gets no clean file to edit. Saving should never leave a half-written config behind. A malformed config should be kept for the user to inspect and replaced with a working one.

Today save opens a BufferedWriter directly on the config path with Files.newBufferedWriter, which truncates the existing file immediately, and only then writes the JSON. Anything that interrupts the process between that truncation and writer.close leaves an empty or partial JSON document on disk. The writer is also not in a try-with-resources block, so an IOException thrown while writing skips the close call entirely. Both problems come from the same design: the real file is the scratch space for the write.

load has the other half of the problem. It catches IOException and JsonParseException together, logs "Could not read config from:" and returns. Nothing touches the file, so a malformed config (including the truncated one an interrupted save can produce) stays in place. On every later start the same parse error is logged and the defaults are used silently. The user is left with a broken file they have to find and fix by hand.

For saving, I want to write the serialized JSON to a sibling file named moveyourhouse.json.tmp and then move it over the real path. Files.move with ATOMIC_MOVE and REPLACE_EXISTING gives an all-or-nothing swap on file systems that support it. Where the platform raises AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still far safer than truncating the target up front, because the old file survives until a complete new one exists. The temp file is opened in a try-with-resources block, so it is always closed. On an IOException the failure is logged with the same message as now, and the temp file is deleted on a best-effort basis so no stray .tmp remains. The temp file sits next to the target rather than in the system temp directory, because a move across file systems cannot be atomic.

For loading, I split the combined catch. An IOException means the file exists but cannot be read, for example because of permissions. Moving or overwriting such a file would be wrong, so that branch keeps its current behaviour: log and keep the previous values. A JsonParseException means the content is bad. That branch logs the same error, then moves the file aside to moveyourhouse.json.broken, replacing any earlier backup, and calls save to write a fresh file from the values in memory. If the backup move fails, I deliberately do not call save. Overwriting the file would destroy the user's edits with no copy left, and staying with today's behaviour is the better failure. The move happens in the catch block, after try-with-resources has already closed the reader, so the file is not held open during the rename. That matters on Windows.

I considered repairing the file in place or merging defaults into whatever parsed, but that guesses at the user's intent. A rename keeps their text byte for byte and is easy to explain in a log line. A timestamped backup name would pile up files over time. One fixed .broken name is enough for a user to compare against.

The path computation appears twice today in identical form. Since the temp and backup names derive from the same file name, I pull the name into a constant and the path into a small private static helper. All three names then come from one source. The header comment says load only falls back to save when the file is absent, and the old catch comment calls malformed JSON "only logged". Both become false, so I update them to describe the new behaviour.

Some cases stay as they are. An empty file still makes Gson return null, and deserialize handles that as it does now; there is no exception, so nothing is moved aside. A missing file still goes straight to save, now through the temp file. If deserialize itself throws a JsonParseException after partly applying values, the fresh file probably reflects those partial values. That should still be checked against CommonConfig. The public load, save and getCommonConfig signatures do not change. Moveyourhouse constructs a Config and calls load, and the tests call load and then getCommonConfig, so both keep working.

As an example, take a file whose whole content is a truncated object such as an opening brace followed by a quoted key and a colon. Today Gson throws a JsonSyntaxException, which is a JsonParseException. The error is logged, the settings stay at their defaults, and the truncated file remains, so the next start logs the same error. With the new lines, the same error is logged, the file becomes moveyourhouse.json.broken, and moveyourhouse.json is rewritten with the current values. The next start parses cleanly. In a second example, the process dies halfway through save. Today the config is truncated. With the new lines, only the .tmp file is incomplete, and moveyourhouse.json still holds the last good content.

A test should cover several things. A malformed file ends up as the .broken sibling with its exact bytes and is replaced by valid JSON. An existing .broken file is overwritten. An empty file is left untouched. After a normal save, no .tmp file remains and the config parses back to the same values.

@@ -2,7 +2,9 @@
  * Loads and saves the common settings as pretty-printed JSON in moveyourhouse.json inside the
  * Fabric config directory. It owns the single CommonConfig instance that the rest of the mod reads
  * through getCommonConfig. load either parses the file into that instance or, when the file is
- * absent, writes the current defaults out through save.
+ * absent, writes the current defaults out through save. A file that is not valid JSON is moved
+ * aside to moveyourhouse.json.broken and replaced the same way. save writes through a temporary
+ * file that is moved into place, so the config is never left half written.
  */
 package com.github.mitetra.moveyourhouse.config;
 
@@ -16,8 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,9 +35,15 @@
         gson = new GsonBuilder().setPrettyPrinting().create();
     }
 
+    private static final String FILE_NAME = "moveyourhouse.json";
+
+    private static Path getConfigPath() {
+        return FabricLoader.getInstance().getConfigDir()
+                .normalize().resolve(FILE_NAME);
+    }
+
     public void load() {
-        Path configPath = FabricLoader.getInstance().getConfigDir()
-                .normalize().resolve("moveyourhouse.json");
+        Path configPath = getConfigPath();
         File config = configPath.toFile();
 
         // On first run the defaults are written out and kept in memory, and nothing is read.
@@ -50,27 +60,61 @@
 
             commonConfig.deserialize(configJson);
 
-        } catch (IOException | JsonParseException e){
-            // Unreadable or malformed JSON is only logged, and the settings keep their previous
-            // values.
+        } catch (IOException e){
+            // An unreadable file is only logged, and the settings keep their previous values.
             Moveyourhouse.LOGGER.error("Moveyourhouse Could not read config from:" + configPath, e);
+        } catch (JsonParseException e){
+            // Malformed JSON is logged, the broken file is kept next to it for the user, and a
+            // fresh file with the values currently held in memory takes its place. If the broken
+            // file cannot be moved aside it is left untouched.
+            Moveyourhouse.LOGGER.error("Moveyourhouse Could not read config from:" + configPath, e);
+            if (backupBrokenConfig(configPath)) {
+                save();
+            }
         }
 
     }
 
     public void save(){
-        Path configPath = FabricLoader.getInstance().getConfigDir()
-                .normalize().resolve("moveyourhouse.json");
+        Path configPath = getConfigPath();
+        Path tempPath = configPath.resolveSibling(FILE_NAME + ".tmp");
 
         try {
             JsonObject commonConfigJson = commonConfig.serialize();
 
-            // Creates the file or overwrites it with the values currently held in memory.
-            BufferedWriter writer = Files.newBufferedWriter(configPath);
-            gson.toJson(commonConfigJson, JsonObject.class, writer);
-            writer.close();
+            // Writes the values currently held in memory to a temporary file first and then moves
+            // it over the real one, so an interrupted save never leaves a truncated config behind.
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath)) {
+                gson.toJson(commonConfigJson, JsonObject.class, writer);
+            }
+            moveIntoPlace(tempPath, configPath);
         } catch (IOException e) {
             Moveyourhouse.LOGGER.error("Moveyourhouse Could not write config to:" + configPath, e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // The leftover temporary file is harmless and is overwritten by the next save.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private boolean backupBrokenConfig(Path configPath) {
+        Path backupPath = configPath.resolveSibling(FILE_NAME + ".broken");
+        try {
+            Files.move(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            Moveyourhouse.LOGGER.warn("Moveyourhouse Moved broken config to:" + backupPath);
+            return true;
+        } catch (IOException e) {
+            Moveyourhouse.LOGGER.error("Moveyourhouse Could not back up broken config to:" + backupPath, e);
+            return false;
         }
     }
 
